The login code in the kiosk dialog is drawn as one piece of widely spaced text. If the code is wider than the dialog, it breaks onto a second line and looks like two codes. Nothing but spacing separates the characters, and a screen reader gets the code as a single word.

Show the capitalised code as a centred row of outlined cells, one per character. The row should always stay on one line, shrink to fit, and read left to right in every locale. Screen readers should get the characters separately. An empty code shows no cells.

`LoginCode` currently hands the whole code to a single `Text`. It calls `code.uppercase()`, sets the font to 36sp, adds 15sp of letter spacing, centres the result and fills the width left after 10dp of horizontal padding. The spacing is the only thing that tells one character from the next, and nothing in the call limits the text to one line or adapts its size to the space.

That matters because a login code is copied by eye, one character at a time. A `Text` without a line limit wraps when its content is too wide. A code has no spaces to break at, so the break falls between two arbitrary characters. The reader then sees two short codes on top of each other and has to guess that they belong together. A larger system font makes this more likely, because both the 36sp size and the 15sp spacing grow with the font scale.

Take a ten-character code in a column 320dp wide, which leaves 300dp after padding. Letter spacing alone takes 150sp, and if I assume glyphs of about 22sp, they add another 220sp. That is about 370dp at the default font scale, so the present text wraps. With cells at their minimum width of 44dp and gaps of 8dp, the same code has a natural width of 440dp plus 72dp, which is 512dp. The new row scales by 300/512, about 0.59, so the characters appear at roughly 21sp, but all ten stay on one line.

A short code shows the ordinary case. For `ab12` the present lines draw the string `AB12` with wide tracking. The new lines draw four cells holding A, B, 1 and 2, with a total width of four times 44dp plus three times 8dp, which is 200dp. That fits in 300dp, so the scale is 1 and the row simply sits in the middle. The uppercasing still happens once, before the code is split, so the characters shown are the same as today.

The smallest remedy would be to set `maxLines = 1` on the existing `Text`, but that would cut off the end of a long code, which is worse than wrapping it. Lowering the font size or the tracking only moves the length at which the problem starts. Separate cells address the legibility problem directly, and scaling the whole row addresses the width problem for any length, so I want both.

For the scaling I considered `BoxWithConstraints`, which would let me calculate a font size from the available width. It is built on subcomposition and does not support intrinsic measurement, so it would throw if the dialog around this content ever asked for an intrinsic size. I have not checked how that dialog is laid out. A small `layout` modifier avoids the question: it measures the row without limits, compares its width with the allowed width, and places it in a layer with a uniform scale.

The modifier reports the full height of the unscaled row and does not multiply it by the scale. That is deliberate. The height then does not depend on the scale, so a query for the intrinsic height gives a sensible answer, and the dialog does not change height with the length of the code. The price is a little extra space above and below a strongly shrunk row. Because the layer scales around its centre and the row is offset by half the difference in width, the result stays centred even when that offset is negative.

Direction needs care once the characters are separate children. A normal `Row` arrangement mirrors its children in a right-to-left locale, so `AB12` would appear as 21BA, which is a wrong code. The present single `Text` does not have this risk, because Latin letters and digits keep their order within the string. `Arrangement.Absolute.spacedBy` always puts the first child on the left, so it keeps that order and provides the gaps at the same time.

Accessibility needs the same attention. Today the semantics carry the plain string, so a screen reader probably says `AB12` as a word and may read a purely numeric code as one large number. If I only split the text, each cell would become a stop of its own. I therefore replace the semantics of the row's children with one node whose content description is `A B 1 2`. I also keep the joined code as that node's text, so that anything looking the node up by its text can still find it.

Each cell keeps the `headlineMedium` style, the 36sp size and `primaryTextColor`, and the outline uses that same colour, so no new theme value is needed. The minimum width of 32dp inside 6dp of padding on each side gives narrow characters such as I and 1 the same 44dp cell as most others. A very wide glyph or a large font scale can still widen its cell, and the scaling then absorbs the extra width. The 15sp letter spacing goes away, since the gaps now do its job.

There are consequences to accept. The cells have 8dp of vertical padding, so the code area becomes about 16dp taller. A medium-length code can also shrink slightly where it used to fit: six cells need 304dp, just over the 300dp in my example. An empty code currently still takes up one line of text. With the cells it draws nothing and keeps only the outer padding, so the dialog would grow if a code arrived after it opened. I find that acceptable, because an empty outlined cell would suggest that something is there to read.

The signature `LoginCode(code: String)` stays, so existing calls compile as they are. Tests should check that `ab12` gives a node with the text `AB12` and the description `A B 1 2`. They should also check that in a right-to-left layout the cell for A lies to the left of the cell for B. The most useful one gives a ten-character code 300dp of width and checks that its outer cells lie within that width at the same vertical position.

@@ -1,6 +1,6 @@
 /*
  * Builds the login-code dialog body from three pieces: a header with a fixed title over a
- * caller-supplied description, the code itself in large spaced capitals, and a dismiss button.
+ * caller-supplied description, the code itself as a row of capitals in cells, and a dismiss button.
  * LoginCodeComposable stacks them in a centered column, passing the greeting to the header,
  * state.loginCode to the code text and onDismiss to the button. None of these composables holds
  * state of its own; what they draw comes only from their parameters, string resources and the
@@ -8,20 +8,30 @@
  */
 package com.bralatra.kiosk.login.showlogincode.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralatra.kiosk.login.R
@@ -30,25 +40,60 @@
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors
 
 /**
- * Draws the code uppercased and centered at 36sp with 15sp letter spacing, so each character
- * stands apart; it fills the row's width but takes only the height its text needs.
+ * Draws the uppercased code as one centered row of outlined cells, one per character. A code too
+ * long for the available width is scaled down instead of wrapping, and screen readers get its
+ * characters separated by spaces.
  */
 @Composable
 fun LoginCode(code: String) {
+    val loginCode = code.uppercase()
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp, vertical = 20.dp)
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                text = AnnotatedString(loginCode)
+                contentDescription = loginCode.toList().joinToString(" ")
+            }
+            .shrinkToWidth(),
+        // Absolute keeps the first character on the left in right-to-left layouts too.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+    ) {
+        loginCode.forEach { character -> LoginCodeCell(character) }
+    }
+}
+
+/**
+ * Centers the content at its natural width, scaled down when that is wider than allowed. The
+ * height stays that of the unscaled content, so it does not depend on the scale.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+/**
+ * One character of the code at 36sp in an outlined cell that is at least 44dp wide.
+ */
+@Composable
+private fun LoginCodeCell(character: Char) {
     val kioskColors = MaterialTheme.colors
     Text(
         modifier = Modifier
-            .padding(
-                horizontal = 10.dp,
-                vertical = 20.dp
-            )
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        text = code.uppercase(),
+            .border(1.dp, kioskColors.primaryTextColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 8.dp)
+            .widthIn(min = 32.dp),
+        text = character.toString(),
         style = MaterialTheme.typography.headlineMedium.copy(
             color = kioskColors.primaryTextColor,
             fontSize = 36.sp,
-            letterSpacing = 15.sp,
             textAlign = TextAlign.Center
         )
     )
